Label printing fails silently. labelPrint answers only with an integer, and every failure path gives no detail: XML that does not parse, a printer that will not open, an unknown PrintType, or an exception inside a layout branch. The exception handlers drop the exception. Nobody can tell from the device which item broke, which printer tag the probe settled on, or why code 4, 5 or 9 came back. Every failure path and the printer-detection result should be written to the Android log, with enough context to find the cause. Return codes and printing behaviour must stay as they are.

This class turns an XML string into label jobs. It reports the outcome only through integer return codes, and most of the paths behind those codes throw their context away. pareXML2 catches every parse exception and returns false, so labelPrint can only say 1. exec_print2 wraps the whole item loop in one try and turns any exception into 9. It does not keep the exception, the item index or the PrintType. labelPrint has two more catch-alls, for 4 and 5. The outer one builds a string se1 from the exception and then never uses it, which looks like a diagnostic that was started and left unfinished.

The printer-detection step is just as opaque. GetDefaultPrinter first chooses a tag from the device name. It then opens a probe connection, sends three bytes, and lets any reply on the handler overwrite the tag with "T20". That choice decides whether labelPrint goes through IPrinterAPI or through PrinterInstance. Nothing records the name-based tag, whether the probe connection opened, or what the tag ended up as. If a printer is driven through the wrong SDK, there is no way to see why.

I want the Android log to carry what the return codes cannot: which code was produced, at which item, for which PrintType, with the stack trace where there is one. I also want the printer tag before and after the probe. android.util.Log is part of the platform the file already builds against, so the only import needed is that one. I will add a private constant for the log tag and use it everywhere in the class.

I could have widened the return codes or thrown exceptions out to the caller instead. The caller stores the int from labelPrint and compares it, so new codes or exceptions would change a contract that other code relies on. Logging leaves every return value exactly as it is. The same holds for the e.printStackTrace() call in pareXML2: I keep it and add a Log.e beside it, so nothing about current output disappears.

Most of the value is in exec_print2. The catch there sits outside the loop, so the loop variable i is out of scope in it. I will declare an index and a current-type string before the try, assign them at the top of each pass and once the PrintType is read, and report both in the catch together with the exception. An item without a Code, or with too few Text entries for its layout, then shows up as a named item and type instead of a bare 9. At the start of each typed item I will also log which path draws it: IPrinterAPI, PrinterInstance, or neither. In the neither case the loop quietly draws nothing and still returns 0. That probably rarely happens, because labelPrint always creates one or the other, but the log line makes it obvious when it does.

The other early returns in exec_print2 get one line each: 6 for an empty list, 7 for a null item, 8 for an unknown PrintType, with the type and index. For 8 this matters because items before the unknown one have already been printed. The log shows where the run stopped. Items without a PrintType, which is what whitespace between elements produces, stay silent as before. They are expected and would only add noise.

In preview mode the bitmap copied into savedBitmap is the whole point of the call. After the copy I will log its size, or that it came back null. That block sits only a few lines above the catch, so I treat the two as one place.

In labelPrint, return 1 and return 2 each get a warning. The single-line if that returns 1 needs braces to hold two statements. After GetDefaultPrinter returns I log the tag, the address and whether this is a preview run. Both open failures that yield 3 get their own line: the IPrinterAPI one includes the PrinterStatus it received, and the PrinterInstance one says openConnection failed. The result of exec_print2 is logged at info level, so a successful run leaves a trace too.

The inner catch that yields 4 gets its Log.e at the very top, before the cleanup runs. If closePrinter or the handler post throws in turn, the original cause is already recorded. The outer catch that yields 5 finally uses se1 and passes the exception itself, so the stack trace is kept.

In GetDefaultPrinter I log right after the probe connection is attempted: the upper-cased name, the tag derived from it, and whether openConnection succeeded. Just before returning I log the resolved tag. Comparing the two lines shows whether a reply moved the tag to "T20". I considered logging inside handleMessage as well. The before-and-after pair already answers the question, though, and the handler also runs in cases I would rather not touch.

Some edge cases follow from this. labelPrintWithoutPreView passes null when no device is bonded. GetDefaultPrinter then throws on printer.getAddress() before any of its log lines, and the exception lands in the inner catch of labelPrint, which now logs it with its stack before returning 4. The return value is the same as today. Only the reason is now visible. In pareXML2 I log the length of the input rather than its content, which keeps the log short even for long documents. On success it logs the number of items parsed, which includes the whitespace items. That count helps explain item indices in later messages.

Take the input <Item><PrintType>1103</PrintType><Text>x</Text></Item>. labelPrint wraps it in <Data>, parsing gives one item at index 0, and because there is no Code, item.get("Code").toString() throws. Today the caller gets 9 and nothing else. With the new lines, the log first shows item 0 with PrintType 1103 and the drawing path, then an error saying the failure was at item 0 with PrintType 1103, returning 9, followed by the NullPointerException stack. The return value is still 9. With PrintType 3001 in place of 1103, today's 8 stays 8, and the log adds a warning naming PrintType 3001 at item 0.

The class comment says results come back as integer codes. I will add a sentence saying that every non-zero result and the chosen printer tag also go to the Android log, so the comment matches the behaviour.

A test under Robolectric can capture log output with its log shadow. It should check that the return codes for these inputs are unchanged: 1 for malformed XML, 8 for an unknown type, and 9 for a missing Code. It should also check that each of those produces at least one warning or error entry under the class tag, naming the item index and type where relevant. A run in which an item has a PrintType but no printer exists should yield 0 and leave a debug entry saying no printer was available.

@@ -6,7 +6,8 @@
  * PrintType. Results come back as integer codes, with 0 meaning success. When the static bPreview
  * flag is set, connecting and closing are skipped and exec_print2 keeps the rendered bitmap in
  * savedBitmap; state lives in instance fields and in PrinterInstance statics, so overlapping calls
- * share it.
+ * share it. Every non-zero result, and the printer tag chosen by GetDefaultPrinter, is also
+ * written to the Android log so failures can be traced on the device.
  */
 package com.bravinex.myapplication.print;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.labelprintsdk.presenter.PrinterStatus;
 import com.calmeVo.printdraw;
@@ -46,6 +48,11 @@
 	 * PrinterInstance.mDraw's bitmap into savedBitmap.
 	 */
 	public static boolean bPreview=false;
+	
+	/**
+	 * Tag for all diagnostics written by this class.
+	 */
+	private static final String TAG = "LABELPrinter2";
 	
 	/**
 	 * Thrown only from the timer in GetDefaultPrinter, to unwind out of Looper.loop(); it is
@@ -103,6 +110,7 @@
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			Log.e(TAG, "pareXML2: cannot create DocumentBuilder", e);
 
 			return false;
 		}
@@ -158,8 +166,10 @@
 
 				}
 			}
+			Log.d(TAG, "pareXML2: parsed " + (g_arr_printItem == null ? 0 : g_arr_printItem.size()) + " item(s)");
 			return true;
 		} catch (Exception ex) {
+			Log.w(TAG, "pareXML2: cannot parse input XML of length " + sInputXml.length(), ex);
 			return false;
 		}
 	}
@@ -173,15 +183,22 @@
 	private int exec_print2(ArrayList<Hashtable<String, Object>> arr_printItem)
 	{
 		if (arr_printItem == null || arr_printItem.size() <= 0) {
-
+			Log.w(TAG, "exec_print2: nothing to print, returning 6");
 			return 6;
 		}
 		List textlist;
+		// Index and PrintType of the item being drawn, kept outside the loop so the catch below
+		// can report where the failure happened.
+		int iCurrent = -1;
+		String sCurrentType = null;
 		try {
 			for (int i = 0; i < arr_printItem.size(); i++) {
+				iCurrent = i;
+				sCurrentType = null;
 				Hashtable<String, Object> item = arr_printItem.get(i);
 
 				if (null == item) {
+					Log.w(TAG, "exec_print2: item " + i + " is null, returning 7");
 					return 7;
 
 				}
@@ -191,6 +208,10 @@
 				// error code.
 				if (item.get("PrintType") != null) {
 					String sPrinttype = item.get("PrintType").toString();
+					sCurrentType = sPrinttype;
+					Log.d(TAG, "exec_print2: item " + i + " PrintType=" + sPrinttype
+							+ (g_printAPI != null ? " via IPrinterAPI"
+									: (PrinterInstance.mPrinter != null ? " via PrinterInstance" : " with no printer, nothing drawn")));
 					if (sPrinttype.equals("1103")) {
 						if (g_printAPI != null) {
 							g_printAPI.startJob(mm2pixel(100), mm2pixel(45), mm2pixel(3), 90, 1);
@@ -381,6 +402,7 @@
 						
 						 // Returning stops at this item, so items before it have already been
 						 // printed.
+						 Log.w(TAG, "exec_print2: unknown PrintType " + sPrinttype + " at item " + i + ", returning 8");
 						 return 8;
 					}
 				} else {
@@ -395,10 +417,13 @@
 						&& bPreview) {
 
 					savedBitmap = PrinterInstance.mDraw.getprintbitmap();
+					Log.d(TAG, "exec_print2: preview bitmap "
+							+ (savedBitmap == null ? "missing" : savedBitmap.getWidth() + "x" + savedBitmap.getHeight()));
 
 				}
 
 			} catch (Exception ex) {
+				Log.e(TAG, "exec_print2: failed at item " + iCurrent + " (PrintType=" + sCurrentType + "), returning 9", ex);
 				return 9;
 			}
 
@@ -433,10 +458,13 @@
 			  if(iDataPos<=0)
 				  sUtf8Xml="<?xml version=\"1.0\" encoding=\"utf-8\" ?><Data>"+InputXml+"</Data>";
 			if (!pareXML2( sUtf8Xml))
+			{
+				Log.w(TAG, "labelPrint: XML parse failed, returning 1");
 				return 1;
+			}
 
 			if (g_arr_printItem == null || g_arr_printItem.size() <= 0) {
-				
+				Log.w(TAG, "labelPrint: no items in XML, returning 2");
 				return 2;
 			}
 			
@@ -445,6 +473,8 @@
 				// Blocks for about one second while GetDefaultPrinter probes the device, and
 				// leaves PrinterInstance.mPrinter null afterwards.
 				g_macAddress = GetDefaultPrinter(printer);
+				Log.i(TAG, "labelPrint: printer tag " + g_macAddress[0] + " at " + g_macAddress[1]
+						+ (bPreview ? " (preview)" : ""));
 				if (g_macAddress[0].equals("T10"))
 				{
 					// In preview this object is created but never opened, and exec_print2 still
@@ -456,6 +486,7 @@
 				{
 					PrinterStatus status= g_printAPI.openPrinter(g_activityContext, g_macAddress[0], g_macAddress[1]);
 					if (status != PrinterStatus.IsOK) {
+						Log.w(TAG, "labelPrint: openPrinter returned " + status + ", returning 3");
 						g_printAPI.closePrinter();
 						g_printAPI = null;
 					
@@ -470,6 +501,7 @@
 					if(!bPreview)
 					{if(!PrinterInstance.mPrinter.openConnection())
 					{
+						Log.w(TAG, "labelPrint: PrinterInstance openConnection failed, returning 3");
 					
 						return 3;
 					}}
@@ -477,6 +509,7 @@
 			}
 							// 执行打印
 			int ret=exec_print2(g_arr_printItem);
+			Log.i(TAG, "labelPrint: exec_print2 returned " + ret);
             if(!bPreview)
             {
 			// 关闭打印机
@@ -499,6 +532,8 @@
 			}
 			catch(Exception ex)
 			{
+				// Logged before cleanup, so the cause survives even if closing throws as well.
+				Log.e(TAG, "labelPrint: detection, opening or printing failed, returning 4", ex);
 				// 关闭打印机
 				if (g_printAPI != null) {
 					g_printAPI.closePrinter();
@@ -521,6 +556,7 @@
 		catch(Exception ex)
 		{
 			String se1 = ""+(ex.toString());
+			Log.e(TAG, "labelPrint: unexpected failure " + se1 + ", returning 5", ex);
 			return 5;
 		}
 		
@@ -562,6 +598,8 @@
 			}; 
 			PrinterInstance.getPrinterInstance(printer,null,null);
 			boolean bret=PrinterInstance.mPrinter.openConnection();
+			Log.d(TAG, "GetDefaultPrinter: name " + strName + " gives tag " + PrintSeries[0]
+					+ ", probe connection " + (bret ? "opened" : "failed"));
 			if (bret) {
 				PrinterInstance.receiveCallHandler = timerHandler;
 				// The probe bytes are sent only when the connection opened; otherwise the tag
@@ -585,6 +623,7 @@
         }
     	
 		// Returns "T10" only if no message reached timerHandler during the one-second wait.
+		Log.i(TAG, "GetDefaultPrinter: " + strName + " resolved to tag " + PrintSeries[0]);
 		return PrintSeries;
 		
 	}
